The tooltip on a filter node in the user interface is the same fixed, localized sentence for every filter, whatever is selected in it. To learn which values are in effect, a user has to go through the filter's entries one by one. Please make the filter's tooltip also say how many of its values are selected, out of how many, and name them in the order of the map of domain values. Long selections should name only the first five and show that there are more. With nothing selected, the tooltip stays as it is today, and the tips on the values do not change.

The filter node gets its tip from `filterTip()`, which takes no argument and returns the translation of "TOF.TIP.FILTER" for the user's language. Nothing about the particular filter can reach that text, so two filters with entirely different selections carry an identical tip. The checked state on the node does not help either: the comment beside it says that it reflects whether the filter is enabled, independent of which values are selected. So nothing I see set beside the tip on the parent tells a user what the filter currently lets through.

The tip is the right place for this. The obvious alternative is the node's text, which comes straight from `getDisplayText()`, but that label is what people recognise the filter by, and other code may compare or sort on it, which I would have to check. A count in the label would also make it change width with each selection. A tooltip is supplementary by nature, so lengthening it disturbs little.

I keep the translated sentence first and append the selection after it, in the form "(2/3): Open, Pending". The numbers, the slash and the comma need no translation, so I don't need a new message key, and no language's message file has to follow. A phrase such as "2 of 3 selected" would read a little better but would need a text in each supported language, which is more than this deserves.

Take a filter with the values Open, Closed and Pending, of which Open and Pending are selected, and suppose the translated tip is "Filter". Today the node's tip is "Filter". With the new code `selectionSummary` counts three values and two selected ones and the tip becomes "Filter (2/3): Open, Pending". If none of the three is selected, the summary is an empty string and `filterTip` returns the bare translation, exactly as now. A filter with no values at all takes the same path, so it never shows a pointless "(0/0)".

Domain values can be numerous, and a tooltip naming dozens of them would be unreadable. I therefore cap the names at five through a constant, while the count keeps running over the whole selection. With seven of nine values selected, named A to G in order, the tip ends in "(7/9): A, B, C, D, E, ...". Exactly five selected gives all five names and no trailing dots, because the marker depends on the count being greater than the limit, not equal to it.

The total is counted in the same loop as the selection, so both figures come from one pass over `getDomainValues()` and cannot disagree. The names follow that map's iteration order. The child records are probably built from the same map, so the tip and the entries below the node should read in the same sequence. That does mean the map is asked for once more per element; I expect it to be a plain getter, but that still has to be checked in `DomainFilter`.

A disabled filter keeps its summary too. Enabled state and selection are separate facts here, and knowing what a filter would apply once switched on is useful. The tip is worked out when the element is built: `TofElementFactory` creates a `SimpleFilterElement` and returns its `toElement()` result directly, so the factory needs no change. If the interface lets a user tick values without fetching the element again, the tip will probably lag until the next build; that is acceptable for a hint. The file's opening comment describes the tips, so it has to mention the selection as well.

Tests should pin down the tip for no selection, for two of three, for exactly five and for six or more, and assert that the order follows the map. One case should use a disabled filter with selected values, checking that the tip still lists them while the checked state is "0". Any existing assertion that compares the filter's tip with the bare translation for a filter with selected values would need its expected text adjusted.

@@ -2,7 +2,8 @@
  * Turns a DomainFilter into a TOF_ELEMENT whose child records list the filter's domain values, so
  * the user interface shows the filter as a node with one checkable entry per value. The parent and
  * each record get a localized tip, using "TOF.TIP.FILTER" for the filter and "TOF.TIP.VALUE" for
- * the values, and their checked state as "1" or "0".
+ * the values, and their checked state as "1" or "0". The filter's tip also sums up which of its
+ * values are selected, if any.
  */
 package com.tormerel.functions.impl.filtering.user.tof;
 
@@ -15,6 +16,9 @@
 import com.tormerel.functions.impl.toc.user.UserTocServiceLocator;
 
 class SimpleFilterElement implements TofElementSource {
+
+  /** The number of selected values that the filter's tip names before it is cut short. */
+  private static final int MAX_TIP_VALUES = 5;
 
   private final DomainFilter filter;
 
@@ -37,7 +41,7 @@
     element.setJsxid(filter.getIdentifier());
     element.setJsxtext(filter.getDisplayText());
     element.setJsximg("");
-    element.setJsxtip(SimpleFilterElement.filterTip());
+    element.setJsxtip(SimpleFilterElement.filterTip(filter));
     // Parent checked state reflects whether the filter itself is enabled, independent of which of
     // its values are selected.
     element.setJsxchecked(filter.isEnabled() ? "1" : "0");
@@ -63,10 +67,40 @@
     return element;
   }
 
-  private static String filterTip() {
+  private static String filterTip(DomainFilter filter) {
 
-    return LocalizedMessages.getInstance().translate(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage(),
+    String tip = LocalizedMessages.getInstance().translate(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage(),
         "TOF.TIP.FILTER", true);
+    String selection = SimpleFilterElement.selectionSummary(filter);
+    return selection.isEmpty() ? tip : tip + " " + selection;
+  }
+
+  /**
+   * Sums up the selected values in map order, for example "(2/3): Open, Pending". At most
+   * MAX_TIP_VALUES values are named, followed by "..." if more are selected. The summary is empty
+   * if no value is selected.
+   */
+  private static String selectionSummary(DomainFilter filter) {
+
+    int total = 0;
+    int selected = 0;
+    StringBuilder names = new StringBuilder();
+    for (DomainValue value : filter.getDomainValues().values()) {
+      total++;
+      if (value.isSelected()) {
+        selected++;
+        if (selected <= MAX_TIP_VALUES) {
+          names.append(selected > 1 ? ", " : "").append(value.getValue());
+        }
+      }
+    }
+    if (selected == 0) {
+      return "";
+    }
+    if (selected > MAX_TIP_VALUES) {
+      names.append(", ...");
+    }
+    return "(" + selected + "/" + total + "): " + names;
   }
 
   private static String valueTip() {
